On the viewed-goods screen, the select-all icon and edit mode drift away from what is really selected. Picking every good by hand does not light the icon. After a refresh or a further page, the icon can stay lit over unselected goods. Leaving edit mode keeps the old selections, so they are still set next time. An emptied list can keep the bottom bar with no label to leave by. The icon should be lit only when goods exist and all are selected, whichever way that came about, including when a delete decides whether to end edit mode. Leaving edit mode should drop all selections, and an empty result should end edit mode.

The selection on this screen lives in two places: the `isSelected` flag on each entry in `goodRecordAdapter.data`, and the `isSelected` state of the `ivAll` icon. They are written separately, and nothing reconciles them when the list itself changes. The wrong states all come from this, so I want to treat them as one problem and not patch each symptom.

The first fault is in `onItemChecked`, which sets the icon with `source.all { it.isSelected }` over all the data. That data is not only goods, because the map step adds a header entry before each new day. A header's flag is set by the select-all handler, which writes to every entry, but picking a good probably leaves its header alone. I would still have to check the adapter for that, although the correct rule does not depend on the answer.

Take a list with the header "今天" and two goods, where the user picks both goods by hand. The flags are false, true, true, so `all` returns false and the icon stays dark although every good is selected. If only entries with a non-null `good` count, the flags that matter are true and true, and the icon lights up. With one of the two goods picked, both rules give false, as they should.

The second fault is that the icon is recomputed only when an item is picked. Suppose the user taps select-all and then refreshes while still editing. The reloaded entries are probably new objects that start unselected, yet no code on that path touches `ivAll`, so it stays lit over a list with nothing selected. A further page has a similar effect: twenty selected goods followed by twenty unselected ones still show a lit icon.

This matters beyond appearance, because the delete handler reads the icon. When `ivAll` is selected after a successful delete, it calls `changeEditState`. A stale lit icon therefore ends edit mode although some loaded goods were never selected. In the opposite case, picking everything by hand leaves the icon dark, so edit mode goes on after all the loaded goods are deleted.

The third fault is in `changeEditState`. On the way out it hides `llModify` and sets the icon to false, but it leaves every entry's flag alone, as its own comment says. If the user selects all and taps "完成", the icon is off while all the flags are still true. On the next entry into edit mode the old selection is still in the data under a dark icon, and a delete could remove goods the user did not choose this time.

The fourth fault appears when a refresh returns nothing. The callback clears the text of `tv_edit_goods`, which hides the edit control, but it does not look at `goodRecordAdapter.isEdit`. If the list empties during editing, the bottom bar stays visible and the label that would end edit mode is blank. Deleting a hand-picked full list can lead straight there, because the dark icon prevents the delete handler from leaving edit mode first.

My approach is to make the icon a derived value. One function, `syncSelectAll`, filters the data to entries that have a good and lights the icon when that list is not empty and all of it is selected. The emptiness check is needed because `all` returns true for an empty list, which would otherwise light the icon over no goods. `onItemChecked` then only delegates to it.

For the moments when the data changes, I register a `RecyclerView.AdapterDataObserver` on the adapter. I could call `syncSelectAll` from `refreshSucCallback` instead, but that callback is written for refreshes and probably does not run for further pages, and it may run before the adapter has its new data. The observer runs when the adapter announces a change, which is the right moment. I override the callbacks for a full change and for changed, inserted and removed ranges, since I do not want to depend on which of them the paging delegate triggers. It does rely on the delegate notifying the adapter after updating the data, but the list could not redraw properly otherwise.

When another page arrives after select-all, there are two reasonable outcomes: select the new goods as well, or turn the icon off. I choose to turn it off. Selecting goods that the user has not seen, on a screen whose main action is deletion, is the riskier guess. The goods already selected stay selected, and one more tap on the icon includes the new ones.

Setting every flag is now needed in two places, so it goes into `setAllSelected`, which writes the flag to all entries, headers included, and calls `notifyDataSetChanged`. The icon handler passes the opposite of the icon's current state and no longer writes the icon itself, because the notification reaches the observer synchronously. One visible consequence is that tapping select-all on a list without goods now leaves the icon off, where today it lights up. There is no loop, since `syncSelectAll` only sets a view state and never notifies the adapter.

In `changeEditState` the exit branch calls `setAllSelected(false)` in place of the direct write to the icon. With no good selected, the derived icon is off as well, so the old visible result is kept and the stale flags are gone. The method stays public, keeps its signature and still toggles. `ProductJobsTest` only obtains the activity through `Screens.next`, so that use is unaffected.

For an empty result, the callback calls `changeEditState` only when `isEdit` is true, because the method toggles and would otherwise switch edit mode on. The order matters too: `changeEditState` ends by writing "编辑" into the label, so it has to run before the label is set to the empty string. On a first load with no history `isEdit` is probably false, and only the label is cleared, exactly as today.

A test should pin the derived rule first: a header and two goods with both goods picked lights the icon, one picked does not, and a list without goods does not. It should then append an unselected good after select-all and expect the icon to go dark while the earlier selections remain. Leaving and re-entering edit mode should show no selected entry. Finally, an empty refresh during editing should leave `isEdit` false, `llModify` gone and the label blank. The delete condition itself needs no new code, but the case of goods picked by hand is worth covering because it now ends edit mode.

@@ -5,7 +5,9 @@
  * PageListDelegate2 subclass requests pages from queryGoodRecord, and its map step adds a header
  * entry before each new day. A successful delete, or emptying the adapter, reloads the list
  * through autoRefresh. Edit mode is held in goodRecordAdapter.isEdit, and changeEditState keeps
- * the bottom bar, the select-all icon and the header label in line with it.
+ * the bottom bar and the header label in line with it, dropping every selection on the way out.
+ * The select-all icon is derived from the goods in the adapter: syncSelectAll sets it again
+ * whenever an entry is picked or the adapter's data changes.
  */
 package com.norleria.shop.good.record
 
@@ -112,6 +114,26 @@
             }
         })
         findViewById<RecyclerView>(R.id.rv).adapter = goodRecordAdapter
+        // A refresh replaces the entries, a further page appends some and a removal takes one
+        // away. Each of these can change whether every good is selected, so the select-all icon
+        // is derived again after any of them.
+        goodRecordAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncSelectAll()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                syncSelectAll()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncSelectAll()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                syncSelectAll()
+            }
+        })
         // Both simpleDateFormat and dateStr are captured by createObservable. dateStr holds the
         // last header's text across page loads, so a day whose goods span two pages gets only one
         // header.
@@ -126,6 +148,11 @@
                 goodRecordAdapter,
                 refreshSucCallback = {
                     if (it.isNullOrEmpty()) {
+                        // With no goods there is nothing to edit, so edit mode is left. This
+                        // comes first because changeEditState writes the label as well.
+                        if (goodRecordAdapter.isEdit) {
+                            changeEditState()
+                        }
                         // An empty result clears the edit label, which hides the edit control.
                         findViewById<TextView>(R.id.tv_edit_goods).text = ""
                     } else {
@@ -194,11 +221,32 @@
      * 列表item被选中
      */
     private fun onItemChecked(item: HistoryGoodEntity) {
-        // The item argument is not used; the state is recomputed from all the data, and all
-        // returns true on an empty list.
-        val source = goodRecordAdapter.data
+        // The item argument is not used; the state is recomputed from all the goods.
+        syncSelectAll()
+    }
+
+    /**
+     * Turns the select-all icon on when the list holds at least one good and every good in it is
+     * selected, and off otherwise. Date headers have no good, so they do not count.
+     */
+    private fun syncSelectAll() {
+        val goods = goodRecordAdapter.data.filter { it.good != null }
+        // The emptiness check is needed because all returns true on an empty list.
         findViewById<ImageView>(R.id.ivAll).isSelected =
-            source.all { it.isSelected }
+            goods.isNotEmpty() && goods.all { it.isSelected }
+    }
+
+    /**
+     * Gives every entry the same selection, headers included, then redraws the whole list. The
+     * redraw also reaches the data observer, which brings the select-all icon up to date.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        goodRecordAdapter.apply {
+            data.forEach {
+                it.isSelected = selected
+            }
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -234,8 +282,9 @@
 
                     override fun onResult(r: Boolean?) {
                         showShortToast("删除成功")
-                        // If select-all was on, edit mode is left, which also hides the bottom bar
-                        // and clears the icon, before the list reloads from page one.
+                        // The icon is on when every loaded good is selected, whether by hand or
+                        // through select-all. Edit mode is then left, which also hides the bottom
+                        // bar and drops the selection, before the list reloads from page one.
                         if (findViewById<ImageView>(R.id.ivAll).isSelected) {
                             changeEditState()
                         }
@@ -243,17 +292,10 @@
                     }
                 })
         }
-        // Toggling the icon copies its new state to every entry, headers included, then redraws
-        // the whole list.
+        // The icon is not set here; it follows from the selection that the tap produces, so it
+        // stays off when the list holds no goods.
         findViewById<ImageView>(R.id.ivAll).setOnClickListener {
-            findViewById<ImageView>(R.id.ivAll).isSelected =
-                !findViewById<ImageView>(R.id.ivAll).isSelected
-            goodRecordAdapter.apply {
-                data.forEach {
-                    it.isSelected = findViewById<ImageView>(R.id.ivAll).isSelected
-                }
-                notifyDataSetChanged()
-            }
+            setAllSelected(!findViewById<ImageView>(R.id.ivAll).isSelected)
         }
         // This cart entry only navigates when the user is logged in, unlike rl_float_cart above,
         // which navigates without checking.
@@ -265,8 +307,8 @@
     }
 
     /**
-     * Leaving edit mode hides the bar and clears the select-all icon, but leaves each entry's
-     * isSelected as it was.
+     * Leaving edit mode hides the bar and drops every selection, which also turns the select-all
+     * icon off, so the next time edit mode is entered nothing is selected.
      */
     fun changeEditState() {
         goodRecordAdapter.isEdit = !goodRecordAdapter.isEdit
@@ -275,7 +317,7 @@
 
         } else {
             findViewById<LinearLayoutCompat>(R.id.llModify).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivAll).isSelected = false
+            setAllSelected(false)
         }
         findViewById<TextView>(R.id.tv_edit_goods).text =
             if (goodRecordAdapter.isEdit) "完成" else "编辑"
